When removing a painter fails and the error carries no reasons, the user sees a toast that reads "null", or "[]" if the reasons are an empty list. That says nothing about what happened. In both the generic and the unauthorised case, the toast should then show a readable sentence suited to the failure. Reasons that the error does supply must appear exactly as today.

Both error branches build their toast text with `result.error?.reasons.toString()`. The safe call covers a missing `error`, but it does not stop the chain: `result.error?.reasons` evaluates to null, and `toString()` on a nullable receiver then returns the four-letter string "null". The expression therefore never fails, which makes the problem easy to miss, and the user is shown that string. The name `reasons` suggests that the value is probably a list, and an empty list has the same weakness, because it is rendered as "[]".

The two branches need different wording when there is nothing to show. After a generic error the user can simply try again, so the text should say that the painter could not be removed. In the unauthorised branch `autoLogout()` follows the toast, so the text should explain that the user has to log in again. I considered skipping the toast when reasons are missing, but then a generic failure would give no message at all and the logout would come without an explanation.

I put the decision in one private function, `showRemovalError`, which takes the reasons and the fallback sentence, because the toasts of the two branches share everything except that sentence. Its parameter is `Any?`, since the present code relies only on `toString()` and I do not want to assume a more specific type. Null counts as missing, so does an empty collection, and so does any other value whose text is blank. The fallback sentences are constants in a companion object. String resources would be the better home if the app is translated, but that means touching another file, so it can follow separately.

With `error` set to null, a generic failure shows "null" today and will show "The painter could not be removed. Please try again." An unauthorised failure with an empty list shows "[]" today and will show "Your session is no longer valid. Please log in again." With a list holding the single string "Painter not found", the toast reads "[Painter not found]" both before and after, because I still pass supplied reasons through `toString()`. Those brackets are not pretty, but changing how real reasons look is a different decision.

The dialog's binding calls `viewModel.removePainter()` without arguments, and that call is unaffected. In the unauthorised branch the toast still comes before `autoLogout()`. A test should cover a null `error`, an empty list and a filled list in each of the two branches, and compare the exact toast text. It should also check that `autoLogout()` still runs in the unauthorised branch when the fallback is used, and that a generic error does not trigger it. A blank string is worth one more case, because it takes the last path of the check.

@@ -72,12 +72,10 @@
                 is ResultWrapper.GenericError -> {
                     // A generic error only shows a toast, so the dialog stays open and no success
                     // flag is set.
-                    Toast.makeText(getApplication(), result.error?.reasons.toString(), Toast.LENGTH_SHORT)
-                        .show()
+                    showRemovalError(result.error?.reasons, REMOVAL_FAILED_MESSAGE)
                 }
                 is ResultWrapper.UnauthorisedError -> {
-                    Toast.makeText(getApplication(), result.error?.reasons.toString(), Toast.LENGTH_SHORT)
-                        .show()
+                    showRemovalError(result.error?.reasons, SESSION_INVALID_MESSAGE)
                     // After the toast, the unauthorised case also calls autoLogout.
                     autoLogout()
                 }
@@ -119,4 +117,26 @@
         )
     }
 
+    /**
+     * Shows the reasons of a failed removal, or the fallback when the error carries none. Without
+     * the check a missing error would be displayed as "null" and an empty list as "[]".
+     */
+    private fun showRemovalError(reasons: Any?, fallback: String) {
+        val hasNoReasons = when (reasons) {
+            null -> true
+            is Collection<*> -> reasons.isEmpty()
+            else -> reasons.toString().isBlank()
+        }
+        val message = if (hasNoReasons) fallback else reasons.toString()
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    companion object {
+        private const val REMOVAL_FAILED_MESSAGE =
+            "The painter could not be removed. Please try again."
+        private const val SESSION_INVALID_MESSAGE =
+            "Your session is no longer valid. Please log in again."
+    }
+
 }
